Clicking a footer row in a list whose Pair holds an ArrayList or an Object[] throws an index-out-of-range error that gets logged as a failure. An adapter footer click is dropped quietly, so the list kinds should behave the same way. A ClassCastException raised inside the adapter itself is also mistaken for a type mismatch, so the real error is lost. Out-of-range clicks should be ignored for every supported kind, and a genuine adapter error should be logged as itself.

The click handler works out which kind of container sits in the Pair's second part by trying casts in a chain. It first casts to ViewRecyclingAdapter. If that throws ClassCastException, it tries ArrayList, and if that throws too, it tries Object[]. Only the adapter branch checks the index. It returns early when position reaches getCount, which drops footer rows. The ArrayList and Object[] branches index directly. So the same footer click that the adapter path ignores becomes an IndexOutOfBoundsException or ArrayIndexOutOfBoundsException in the other paths, and the outer catch logs it. For example, take an ArrayList of 3 items in a ListView with no headers and one footer. Today a footer click at position 3 calls get(3), which throws and is logged. With the fix, 3 is not below size 3, so the click returns and nothing is logged.

Using exceptions to choose the branch has a second cost. The try covers the whole adapter branch, including getCount and getItemArgs. A ClassCastException thrown from inside the adapter's own code is caught as if the Pair held some other type. The handler then fails the ArrayList cast, then the Object[] cast, and what gets logged is that last cast failure, not the adapter's real error.

I will replace the cast chain with instanceof checks in the same order: ViewRecyclingAdapter, then ArrayList, then everything else treated as Object[]. Each branch gets its own range check against getCount, size or length. I am not adding a separate branch that silently ignores unknown types. The final branch still casts to Object[], so a Pair holding an unsupported type still throws ClassCastException into the outer catch and is logged as it is today. A null second part also fails as before: previously the null cast succeeded and getCount threw; now the null cast succeeds and reading length throws. Both are logged.

The adapter branch has a related gap. When a ReferenceHolder reports isInUse, the index is decremented after the header adjustment and the earlier below-zero check. A click at position 0 then becomes -1 and is passed to getItemArgs, which probably fails or returns nothing sensible. I will drop negative indexes there together with the upper bound, in line with how header clicks are already dropped. The comment beside that decrement needs to mention this case. The outer catch's comment currently names list index errors as an example of a logged failure; that will no longer be true, so it needs rewording.

Tests should pin down several cases. A footer click on an ArrayList-backed list and on an Object[]-backed list should produce no log entry and no startTransportForResult call. An in-range click on each kind should still start the transport with the right item. A position-0 click on an in-use ReferenceHolder adapter should be dropped. A ClassCastException thrown from an adapter's getItemArgs should be the exception that reaches Logger.log.

@@ -49,25 +49,33 @@
                 }
                 if (position < 0)
                     return;
-                Object attachment = null;
-                try {
-                    ViewRecyclingAdapter adapter = (ViewRecyclingAdapter) command.second;
+                final Object source = command.second;
+                final Object attachment;
+                if (source instanceof ViewRecyclingAdapter) {
+                    final ViewRecyclingAdapter adapter = (ViewRecyclingAdapter) source;
                     if (adapter instanceof ReferenceHolder) {
                         // When the adapter is a ReferenceHolder reporting isInUse, the index drops
-                        // by one more before the range check, e.g. 2 becomes 1.
+                        // by one more before the range check, e.g. 2 becomes 1 and 0 becomes -1,
+                        // which is dropped.
                         if (((ReferenceHolder) adapter).isInUse())
                             position--;
                     }
                     // An index at or past getCount, such as a footer row, is dropped.
-                    if (position >= adapter.getCount())
+                    if (position < 0 || position >= adapter.getCount())
                         return;
                     attachment = adapter.getItemArgs(position);
-                } catch (ClassCastException e) {
-                    try {
-                        attachment = ((ArrayList) command.second).get(position);
-                    } catch (ClassCastException e0) {
-                        attachment = ((Object[]) command.second)[position];
-                    }
+                } else if (source instanceof ArrayList) {
+                    final ArrayList list = (ArrayList) source;
+                    // As with the adapter, an index at or past the size is dropped.
+                    if (position >= list.size())
+                        return;
+                    attachment = list.get(position);
+                } else {
+                    // Anything that is not an Object[] either fails the cast here and is logged.
+                    final Object[] items = (Object[]) source;
+                    if (position >= items.length)
+                        return;
+                    attachment = items[position];
                 }
                 // A null item starts nothing, and nothing starts unless the activity is resumed.
                 if (attachment != null && activity.isActivityResumed()) {
@@ -75,8 +83,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including an index out of range in the list fallbacks, is logged and
-            // the click does nothing more.
+            // Any failure, such as a Pair whose second part is none of the supported kinds, is
+            // logged and the click does nothing more.
             Logger.log(t);
         }
     }
